When a packet, status message or channel handle arrives for a session index that nobody has registered a listener for yet, the screen drops it without a trace. That happens in ordinary use: a screen that learns a new session id from a reply and only then registers the next screen can lose the first updates for that session. Updates that arrive before anyone is listening should be held, within a sensible bound per index, and handed to the first receiver that registers for that index. Held updates should be discarded when listeners are cleared or the screen stops.

Today every update that reaches `receive` as an `UpdateMessage` is looked up by its index in `listenersByKey`. If the vector for that index is missing or empty, the method returns at once. The value is neither delivered nor kept, and `super.receive(message)` is skipped as well. Otherwise the value is wrapped in a `DataMessage` for each receiver in turn, and the loop stops early if `Widget.breakLoops` is set.

The weakness is the order of events across the connection. Updates come from the connection's observer callbacks, and the code that registers receivers runs on the screen side in response to earlier updates. The game list screen, for instance, calls `addListener(nextScreen, reply.getSessionId())` after it has read a reply carrying the new session id. Whatever the server sends for that session between the reply and that call hits an empty listener table and is gone. A `StatusMessage` or the first `Packet` of a new session is exactly the kind of update the next screen needs to see.

Take a concrete case. A reply names session 7. Before the next screen is registered, a packet for session 7 arrives. Under the present lines `listenersByKey.get(new Integer(7))` is null, so `receive` returns and the packet is lost. The later `addListener(nextScreen, 7)` only creates the vector and adds the receiver. Nothing reaches `nextScreen` until the server sends something else. Under the new lines the packet goes into a queue kept for index 7. When `addListener(nextScreen, 7)` runs, the queue is taken out of the table and the packet is delivered to `nextScreen` as a `DataMessage`, exactly as if it had arrived a moment later.

I keep the held values in a second `Hashtable`, `pendingByKey`, keyed by the same `Integer` index as `listenersByKey` and holding a `Vector` per index, oldest first. That mirrors how listeners are already stored. It also means nothing new is needed from the standard library beyond what the file already imports. It is created in the constructor next to the other two tables.

A queue per index must not grow without limit. A channel the user has left, or an index nobody ever listens to, would otherwise pile up packets for the life of the screen. I cap each queue at a fixed `MAX_PENDING` of 32 entries. When a queue is full, the oldest entry is dropped before the new one is appended. If a listener turns up late, it gets the most recent 32 updates. I prefer that to the first 32, because recent state matters more to a screen that is just starting to draw.

Replay happens in `addListener`, right after the receiver is appended. The queue is removed from `pendingByKey` before any delivery starts. The first receiver to register takes everything that was waiting, and a second receiver for the same index does not get it all again. Held updates are ones that nobody has seen, and they belong to whoever shows up first. Removing first also keeps the replay safe if a delivered message causes further registrations for the same index: those find no queue and simply add themselves.

A receiver may react to a replayed update by unregistering itself, as the game list screen does with `removeListener(this, handle.getId())`. Before each replayed value I therefore check, through a small `isListening` helper, that the receiver is still in the vector for that index. If it is not, the rest of the queue is dropped. I considered putting the tail back into `pendingByKey`. But if the receiver's reaction was to call `clearListeners`, the tail would reappear in a fresh table and outlive the clear, which is worse than losing updates for a session the receiver just walked away from. The loop uses an index into a vector that is no longer in the table, so new arrivals during replay cannot disturb it.

In `receive`, the only change is that the empty-listener branch now calls `queuePending(value, index)` before returning. The early return stays, so `super.receive(message)` is still skipped in that case as it is today. The dispatch loop for registered receivers, including the `Widget.breakLoops` check, stays untouched. A value is queued only when nobody received it.

`clearListeners` replaces `listenersByKey` with a new table. It now also replaces `pendingByKey`, because clearing listeners is how a screen says it is done with all the indices it knew about. Held updates from those sessions must not leak to whatever registers next. `stop` gets the same reset after the connection is disconnected, so a stopped screen does not keep packets alive. `removeListener` needs no change. A queue only exists while the vector for that index is empty, so removing a receiver never leaves a stale queue behind. Updates arriving after the last receiver leaves simply start a new bounded queue.

I also expose two small public methods. `getPendingCount(int index)` returns how many updates are waiting for an index. `discardPending(int index)` lets a screen that knows it will never listen to an index, such as one for a channel it declined, throw the queue away before a later listener picks it up. Neither changes any existing call. Everything callers do today with `addListener`, `removeListener`, `clearListeners` and `stop` still compiles and behaves the same when no updates were waiting.

One visible difference remains for callers. A receiver may now get `DataMessage`s synchronously inside its own `addListener` call. A screen that registers itself and then initialises fields it uses when handling data would see data before that initialisation. The callers I know of register near the end of their setup, so this is probably harmless, but it still has to be checked for each screen that registers in a constructor.

Updates addressed to the base index still arrive as `-1`. That index gets queued like any other when nothing listens to it, so an early status message for the main session is no longer lost either. Nothing about what is sent to or read from the server changes. This is purely client-side buffering between the connection thread's events and the receivers.

A test should pin down several things. First, an update posted to an index with no listener is delivered once, in order, to the first receiver registered afterwards, and not to a second one. Second, 40 updates to an empty index leave 32 waiting, the last 32. Third, `clearListeners` and `stop` leave `getPendingCount` at 0 for every index. Fourth, a receiver that removes itself while handling the first replayed value gets no further ones. Fifth, an index that already has a listener never queues anything.

@@ -51,6 +51,7 @@
   public BaseScreen(MainController application) {
     super(application);
     listenersByKey = new Hashtable();
+    pendingByKey = new Hashtable();
     images = new Hashtable();
   }
 
@@ -62,6 +63,12 @@
   }
 
   private Hashtable listenersByKey;
+
+  // Updates that arrived for an index nobody listens to yet, kept per
+  // index (oldest first) until the first receiver registers for it.
+  private Hashtable pendingByKey;
+
+  private static final int MAX_PENDING = 32;
 
   public void addListener(Receiver receiver, int index) {
     Vector receivers =
@@ -71,6 +78,54 @@
       listenersByKey.put(new Integer(index), receivers);
     }
     receivers.addElement(receiver);
+    deliverPending(receiver, index);
+  }
+
+  public boolean isListening(Receiver receiver, int index) {
+    Vector receivers =
+        (Vector) listenersByKey.get(new Integer(index));
+    return receivers != null && receivers.contains(receiver);
+  }
+
+  public int getPendingCount(int index) {
+    Vector pending =
+        (Vector) pendingByKey.get(new Integer(index));
+    return pending == null ? 0 : pending.size();
+  }
+
+  public void discardPending(int index) {
+    pendingByKey.remove(new Integer(index));
+  }
+
+  private void queuePending(Object value, int index) {
+    Integer key = new Integer(index);
+    Vector pending = (Vector) pendingByKey.get(key);
+    if (pending == null) {
+      pending = new Vector();
+      pendingByKey.put(key, pending);
+    }
+    if (pending.size() >= MAX_PENDING) {
+      // keep the most recent updates, drop the oldest
+      pending.removeElementAt(0);
+    }
+    pending.addElement(value);
+  }
+
+  private void deliverPending(Receiver receiver, int index) {
+    Vector pending =
+        (Vector) pendingByKey.remove(new Integer(index));
+    if (pending == null) {
+      return;
+    }
+    for (int p = 0; p < pending.size(); p ++) {
+      if (! isListening(receiver, index)) {
+        // the receiver left while catching up; the rest is dropped
+        return;
+      }
+      DataMessage dataMsg =
+          new DataMessage(receiver, pending.elementAt(p));
+      dataMsg.getTarget().receive(dataMsg);
+    }
   }
 
   public void removeListener(Receiver receiver, int index) {
@@ -87,6 +142,7 @@
 
   public void clearListeners() {
     listenersByKey = new Hashtable();
+    pendingByKey = new Hashtable();
   }
 
   protected abstract ImageSettings createPacketFactory();
@@ -105,6 +161,7 @@
     if (connection != null) {
       connection.disconnect();
     }
+    pendingByKey = new Hashtable();
   }
 
   public void update(Observable observable, Object arg) {
@@ -137,6 +194,8 @@
       Vector receivers =
           (Vector) listenersByKey.get(new Integer(index));
       if (receivers == null || receivers.size() == 0) {
+        // hold it for the first receiver that registers for this index
+        queuePending(value, index);
         return;
       }
       for (int r = 0; r < receivers.size(); r ++) {
